The diamond record list always draws its amounts in the same two colours: a fixed red for income and the shared dark grey for spending. A screen that shows these records on a dark or tinted background cannot change either one, so spending amounts in particular can become hard to read there. Let whoever sets up the record rows choose the income colour, the spending colour, or both, as actual colour values. Any colour left unchosen must stay as it is today, and existing code that sets up the rows without choosing colours must keep working unchanged.

The colour of the amount is decided entirely inside convert. It takes Color.parseColor("#F95557") when data.isIncome() is true and the color_333333 resource otherwise, then hands the result to setTextColor on diamondAmount. Nothing outside the method has a say, because the class holds no state and has only its implicit constructor. That suits a light background, but dark grey text on a dark panel is close to unreadable, and the only remedies today are changing the shared resource for everyone or writing a second binder for the same row.

The choice belongs to whoever builds the binder, since that code knows which background the list sits on. It does not belong on WelRecordBean: the bean describes a record, and a presentation colour would have to be repeated on every row. A setter on the binder would also work, but rows already bound would keep the old colour until they are bound again, which invites a half-recoloured list. Taking the colours in a constructor and keeping them in final fields means one binder draws every row by the same rule for its whole life.

WelRecordAdapter registers this class with new WelRecordBinder(), so the constructor without arguments has to survive. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write it out explicitly. It passes null for both colours, and null means that the standard colour applies. That registration therefore compiles as before and gets the same red and the same dark grey.

I want null as the marker and not a special number. Zero looks tempting as an unset value, but as a colour int it is fully transparent black, which is a legal value, and every other int is a colour as well. A nullable Integer keeps the whole range usable and lets the two choices be independent: a screen can replace only the spending colour and leave income alone. The file already uses the JetBrains annotations for NotNull, so Nullable from the same package states the contract in the style the class has.

There is a trap in combining boxed and primitive values. Folding the chosen colour and the standard colour into one conditional expression can make Java unbox the Integer early, and a null would then throw while a row is being bound. So I first pick the Integer that applies to the record, with both operands being Integer, then test it for null, and only unbox it once it is known to be present. The standard colours come after that, in a separate conditional that deals only in primitives. A small private method holds this, which leaves convert with a single call for the colour.

I also keep the standard colours resolved at bind time and do not compute them in the constructor. Reading color_333333 earlier could fix its value at the moment the binder is created, and if the resource varies with the configuration, which I would have to check, that would be a quiet change for existing lists. Resolving it in the same place as now avoids the question. The cost is the same parse or lookup per bind that happens today, and it is skipped when a colour has been supplied.

Take an income record with an amount of 20. At present it reads +20 in #F95557, whatever the screen wants. With a binder built from Color.GREEN and null, the same record still reads +20 but is drawn in Color.GREEN, which is 0xFF00FF00. A spending record of 20 under that same binder reads -20 and keeps color_333333, because its colour was left null. With the constructor that takes no arguments, both records look exactly as they do now.

The parameters are colour ints, not resource ids, and the two are easy to confuse because both are plain integers in Java. Passing R.color.something would compile and draw a wrong colour without any error. The constructor's documentation has to say this plainly. The comment at the top of the file also states red and dark grey as unconditional facts, so it needs to describe them as what happens when nothing else is chosen.

A test should pin the text colour of diamondAmount for both kinds of record in four setups: no colours given, only income given, only spending given, and both given. One more case should pass 0 as a colour and expect 0 back, so that nobody later treats it as unset. The sign in front of the amount is worth asserting alongside, since it depends on the same isIncome flag and must not be affected by the colours.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of the user's diamond record list. convert maps the record's prize type string to
  * a label resource by comparing it against each welfare type in turn. It then shows the record
- * time and the signed amount, coloured red for income and dark grey for spending.
+ * time and the signed amount. Income is coloured red and spending dark grey, unless the code that
+ * builds the binder chooses other colours.
  * onCreateViewBinding inflates the row without attaching it to the parent.
  */
 package app.welfare.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -25,6 +27,31 @@
  * 用户福利钻石记录binder
  */
 public final class WelRecordBinder extends QuickViewBindingItemBinder<WelRecordBean, ListItemWelRecordBinding> {
+
+    // Chosen amount colours as colour ints; null means the standard colour applies.
+    @Nullable
+    private final Integer incomeColor;
+    @Nullable
+    private final Integer spendingColor;
+
+    /**
+     * Creates a binder that shows all amounts in the standard colours.
+     */
+    public WelRecordBinder() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a binder with its own amount colours. Each colour can be chosen independently.
+     * Both are colour ints such as 0xFF00FF00, not colour resource ids.
+     *
+     * @param incomeColor   colour of income amounts, or null for the standard red
+     * @param spendingColor colour of spending amounts, or null for the standard dark grey
+     */
+    public WelRecordBinder(@Nullable Integer incomeColor, @Nullable Integer spendingColor) {
+        this.incomeColor = incomeColor;
+        this.spendingColor = spendingColor;
+    }
 
     @Override
     public void convert(@NotNull BinderVBHolder<ListItemWelRecordBinding> holder, @NotNull WelRecordBean data) {
@@ -60,10 +87,7 @@
         // The sign is added here and the amount from the bean is shown as given: an income of 20
         // shows +20, and a spending of 20 shows -20.
         binding.diamondAmount.setText(data.isIncome() ? "+" + data.getAmount() : "-" + data.getAmount());
-        // Income uses a fixed red colour literal, while spending uses the shared color_333333
-        // resource.
-        int color = data.isIncome() ? Color.parseColor("#F95557") : EngineExtensionKt.toColorInt(R.color.color_333333);
-        binding.diamondAmount.setTextColor(color);
+        binding.diamondAmount.setTextColor(amountColor(data.isIncome()));
     }
 
     @NotNull
@@ -78,4 +102,18 @@
         );
         return binding;
     }
+
+    /**
+     * Returns the chosen colour for this kind of record, or the standard one if none was chosen.
+     */
+    private int amountColor(boolean income) {
+        // Checked for null before unboxing; 0 is a valid colour (transparent), not "unset".
+        Integer chosenColor = income ? incomeColor : spendingColor;
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        // Standard income uses a fixed red colour literal, while standard spending uses the shared
+        // color_333333 resource.
+        return income ? Color.parseColor("#F95557") : EngineExtensionKt.toColorInt(R.color.color_333333);
+    }
 }
